The trend table's CREATE statement spells out " TEXT," or " INTEGER," by hand on each of its thirty-six column lines. Its primary key clause names type and w_id as bare literals instead of using the constants everything else uses. Renaming either key column would leave the key pointing at a column that no longer exists, and a typo in any type suffix is easy to miss. I want the statement built from single definitions for the column types and for the key columns, while producing exactly the same SQL text as today so that existing databases are unaffected.

CREATE_TABLE_SQL is one long concatenation. It opens with the table name, then has one line per column, and each of those lines joins a column constant to a hand-typed suffix: either " TEXT," or " INTEGER,". It ends with "PRIMARY KEY"+" (type,w_id));". The helper class runs this string through execSQL. It also runs DROP_TABLE_SQL when the schema jumps, so the text of this statement is effectively part of the stored format.

The first weakness is repetition. There are thirty-six column lines and only two distinct suffixes. Every suffix is a separate literal that has to carry the leading space, the type word and the trailing comma correctly. Nothing ties them together. A stray "TEXT ," or a missing space would only show up when SQLite parses the statement, or worse, it would be accepted and produce a column with an odd declared type.

The second weakness is more serious. Every column name in the statement comes from a constant except the two in the key clause. Those are typed as "type" and "w_id" inside a literal. The comment above CREATE_TABLE_SQL already admits this: renaming TYPE or W_ID means editing that clause as well.

The class also shows that names and values drift apart here. PARENT_ID stores "partent_id", and PIC_URL_SAMLL stores "pic_url_small". A maintainer changing a value is exactly the person who will forget the literal at the bottom. For example, if TYPE became "trend_type", the column list would declare trend_type but the key would still say (type,w_id). SQLite would reject the table because no column named type exists.

My plan is two private string constants holding the suffixes, one for " TEXT," and one for " INTEGER,". I put them right after TABLE_NAME, and each column line joins its name constant to one of them. The key clause becomes "PRIMARY KEY (" + TYPE + "," + W_ID + "));".

I considered a small static helper method, such as one taking a name and returning the name plus the suffix. I prefer constants. A method call would make CREATE_TABLE_SQL a runtime-initialised field instead of a compile-time constant. With plain static final String pieces, the whole concatenation still folds to a single constant at compile time, the same as today.

A column array looped into a StringBuilder would also remove the repetition. It would change the shape of the class much more, and it would also stop being a constant. That is a lot of churn for a refactor that is meant to leave the output identical.

Placement matters. Java rejects a forward reference by simple name to a static field inside another static field's initialiser. So the suffix constants must be declared before CREATE_TABLE_SQL, and near the top of the class is the natural spot. I keep them private. They are building blocks for this statement, not part of the column vocabulary other classes rely on. Every existing public name stays exactly as it is, so the helper's calls to CREATE_TABLE_SQL and DROP_TABLE_SQL compile unchanged.

The output must not change by a single character. Existing installs already hold a trend table created from this text, and the version logic in the helper depends on the schema staying the same. Take the first column line. Today it yields "(w_id INTEGER,". With the new constant it is "(" + W_ID + " INTEGER," and gives the same "(w_id INTEGER,".

The key clause works the same way. Today "PRIMARY KEY"+" (type,w_id));" gives "PRIMARY KEY (type,w_id));". The new form, "PRIMARY KEY (" + TYPE + "," + W_ID + "));", also gives "PRIMARY KEY (type,w_id));" because TYPE is "type" and W_ID is "w_id". The last column before the key, comment_json, keeps its trailing comma from the TEXT suffix, so the comma in front of PRIMARY KEY is still there.

I also have to keep every column on the type it has now. That means INTEGER for w_id, type, the three counts, is_praise and parent_isdel, and TEXT for everything else, including parent_type. The comment above IS_RMD describes exactly that mix of TEXT and INTEGER flags and remains true. The column order also stays exactly as written. The comment above CREATE_TABLE_SQL, though, says the key clause repeats the names as literals, which will no longer be so. I rewrite that sentence to say the clause is built from the TYPE and W_ID constants and follows any rename of them. The rest of that comment, about (1,5) and (2,5) and REPLACE, is unaffected.

A test should pin the full CREATE_TABLE_SQL string against the exact text the current code produces. This refactor is only safe if the two are equal. Running the statement against an in-memory SQLite database and reading the table info back would also confirm the declared types and the composite key on type and w_id. DROP_TABLE_SQL is untouched.

@@ -8,6 +8,12 @@
 public class TrendTableMetaData {
 
 	public static final String TABLE_NAME = "trend";
+
+	/**
+	 * Declared type suffixes for the column list in CREATE_TABLE_SQL, each with the separating comma.
+	 */
+	private static final String TEXT_COLUMN = " TEXT,";
+	private static final String INTEGER_COLUMN = " INTEGER,";
 	public static final String W_ID = "w_id";
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
@@ -60,47 +66,47 @@
 	/**
 	 * The key is the pair (type, w_id), so one w_id can appear once for each type. Rows (1,5) and
 	 * (2,5) can both exist, but a second (1,5) is rejected unless the insert uses REPLACE. The key
-	 * clause repeats both names as literals, so renaming TYPE or W_ID means editing that clause.
+	 * clause is built from the TYPE and W_ID constants, so it follows any rename of those columns.
 	 */
 	public static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +
-			"("+ W_ID +" INTEGER,"+
-    		 TITLE+" TEXT,"+
-    		 CONTENT+" TEXT,"+
-    		 ENT_ID+ " TEXT,"+
-    		 DEPT_ID+" TEXT,"+
-    		 USER_ID+" TEXT,"+
-    		 PIC_URL_SAMLL+" TEXT,"+
-    		 PIC_URL_MIDDLE+" TEXT,"+
-    		 TYPE+" INTEGER,"+
-    		 COMMENT_COUNT+" INTEGER,"+
-    		 RTM_COUNT+" INTEGER,"+
-    		 PRAISE_COUNT+" INTEGER,"+
-    		 IS_PRAISE+" INTEGER,"+
-    		 ENTITY_TYPE+" TEXT,"+
-    		 AVTAR_PATH+" TEXT,"+
-    		 USER_NAME+" TEXT,"+
-    		 ENTITY_ID+" TEXT,"+
-    		 ROOT_ID+" TEXT,"+
-    		 PARENT_ID+" TEXT,"+
-    		 IS_RMD+" TEXT,"+
-    		 IS_DEL+" TEXT,"+
-    		 IS_DIABLE+" TEXT,"+
-    		 GROUP_IM_ID+" TEXT,"+
-    		 OP_USER_ID+" TEXT,"+
-    		 GMT_CREATE+" TEXT,"+
-    		 PARENT_TITLE+" TEXT,"+
-    		 PARENT_CONTENT+" TEXT,"+
-    		 PARENT_TYPE+" TEXT,"+
-    		 PARENT_PIC_URL_SMALL+" TEXT,"+
-    		 PARENT_PIC_URL_MIDDLE+" TEXT,"+
-    		 PARENT_USERNAME+" TEXT,"+
-    		 PARENT_ISDEL+" INTEGER,"+
-    		 GMT_MODIFIED+" TEXT,"+
-    		 PRAISE_USER_INFO+" TEXT,"+
-    		 TRANSPOND_USER_INFO+" TEXT,"+
-    		 COMMENT_JSON+" TEXT,"+
-    		 "PRIMARY KEY"+" (type,w_id));";
+			"("+ W_ID +INTEGER_COLUMN+
+    		 TITLE+TEXT_COLUMN+
+    		 CONTENT+TEXT_COLUMN+
+    		 ENT_ID+TEXT_COLUMN+
+    		 DEPT_ID+TEXT_COLUMN+
+    		 USER_ID+TEXT_COLUMN+
+    		 PIC_URL_SAMLL+TEXT_COLUMN+
+    		 PIC_URL_MIDDLE+TEXT_COLUMN+
+    		 TYPE+INTEGER_COLUMN+
+    		 COMMENT_COUNT+INTEGER_COLUMN+
+    		 RTM_COUNT+INTEGER_COLUMN+
+    		 PRAISE_COUNT+INTEGER_COLUMN+
+    		 IS_PRAISE+INTEGER_COLUMN+
+    		 ENTITY_TYPE+TEXT_COLUMN+
+    		 AVTAR_PATH+TEXT_COLUMN+
+    		 USER_NAME+TEXT_COLUMN+
+    		 ENTITY_ID+TEXT_COLUMN+
+    		 ROOT_ID+TEXT_COLUMN+
+    		 PARENT_ID+TEXT_COLUMN+
+    		 IS_RMD+TEXT_COLUMN+
+    		 IS_DEL+TEXT_COLUMN+
+    		 IS_DIABLE+TEXT_COLUMN+
+    		 GROUP_IM_ID+TEXT_COLUMN+
+    		 OP_USER_ID+TEXT_COLUMN+
+    		 GMT_CREATE+TEXT_COLUMN+
+    		 PARENT_TITLE+TEXT_COLUMN+
+    		 PARENT_CONTENT+TEXT_COLUMN+
+    		 PARENT_TYPE+TEXT_COLUMN+
+    		 PARENT_PIC_URL_SMALL+TEXT_COLUMN+
+    		 PARENT_PIC_URL_MIDDLE+TEXT_COLUMN+
+    		 PARENT_USERNAME+TEXT_COLUMN+
+    		 PARENT_ISDEL+INTEGER_COLUMN+
+    		 GMT_MODIFIED+TEXT_COLUMN+
+    		 PRAISE_USER_INFO+TEXT_COLUMN+
+    		 TRANSPOND_USER_INFO+TEXT_COLUMN+
+    		 COMMENT_JSON+TEXT_COLUMN+
+    		 "PRIMARY KEY ("+ TYPE +","+ W_ID +"));";
 	
 	public static final String DROP_TABLE_SQL = 
 			"DROP TABLE IF EXISTS "+ TABLE_NAME;
